Challenge mode is meant to be harder than normal mode, but today it only makes the balls fall faster. Every ball in both modes falls down the same centred column. A random starting value is picked in challenge mode and then never used, so the mode looks unfinished. In challenge mode the balls should fall in several lanes spread evenly across the width of the world, and each new ball should land in a different lane from the one placed just before it, so the player has to move around the screen. Normal mode should look and play exactly as it does now.

Today the factory computes one x, the left edge of a centred column. With a world width of 480 and a ball size of 100 that is 190. Every ball goes there. The constructor stacks ten balls at 800 + 135 * i, and `resetBall` puts a recycled ball one slot above the highest ball. In both places the horizontal position is the fixed x. The only things challenge mode changes in the constructor are a 1.5 factor on `speed` and `acceleration`, and an assignment `xBall = random.nextInt(5)`. Nothing in the class reads `xBall` afterwards. It looks like a horizontal variation that was started and never finished, and the header comment still describes "one vertical column".

What I want is lanes. Normal mode keeps a single lane at the existing x. Challenge mode gets as many lanes as fit across the world. The vertical behaviour stays the same: same speed, same acceleration, same 135-unit slot spacing, same rule that a recycled ball goes above the current highest one. Only the x a ball is given when it is placed changes.

The lanes are a small float array, `laneXs`, of left edges, plus an int `lastLane` that records which lane the most recently placed ball used. That ball is always the highest one in the stack, because placement only ever happens on top: during the initial stacking loop, and in `resetBall`, which goes above `getNewY()`. `lastLane` does the job `xBall` seemed meant for, a random starting lane in challenge mode. It is an index, so it is an int rather than a float, and it replaces `xBall` instead of existing beside it.

In the constructor, `laneXs` starts as a one-element array holding x. The challenge branch keeps its two multiplications and its comment about -192 and 7.5. It then replaces the array with computed lanes and draws `lastLane` from `random.nextInt(laneXs.length)`. The old `nextInt(5)` would not match any lane count I compute, so it goes. Both the stacking loop and `resetBall` call one helper, `nextLaneX()`, instead of reading x directly.

`nextLaneX()` returns `laneXs[lastLane]` unchanged when there is only one lane, and in that case it does not touch `random`. Normal mode therefore gets exactly the x it gets today, 190, and draws the same number of random values per ball as before. With more than one lane, it draws from `random.nextInt(laneXs.length - 1)` and increments the result when it is at or above `lastLane`. That gives an even choice among the other lanes without a retry loop. For example, with four lanes and `lastLane` at 2, the draw of 0, 1 or 2 maps to lanes 0, 1 or 3, so the new ball never lands directly above the one below it.

Lane positions come from `buildLanes()`. I want the lanes to follow the world width and ball size rather than hard-code four positions. It copies `RedballConstants.WorldWidth` and `Ball.size` into floats. The existing code already assigns expressions of these to float fields and passes them to `setPosition`, so they are probably int or float, and widening to float is safe either way. The lane count is `(width + laneGap) / (size + laneGap)` truncated, which is the largest n with n * size + (n - 1) * laneGap ≤ width. The row of lanes is then centred.

With the numbers the existing comment gives, 480 and 100, and a gap of 20, that is 500 / 120 = 4.16, so four lanes. The row is 4 * 100 + 3 * 20 = 460 wide. The left margin is (480 - 460) / 2 = 10. The lanes sit at 10, 130, 250 and 370, and the right edge of the last lane is 470, inside the world. If the world were ever narrower than two balls plus a gap, the count would be below 2. `buildLanes` then returns the single centred column, so challenge mode degrades to today's layout instead of producing an empty array that `random.nextInt` would reject.

I keep `laneGap` as a field next to the other tuning values, `distance` and `acceleration`, rather than a literal inside the method. That matches how the class already keeps its numbers.

A concrete run. In normal mode the constructor sets `laneXs` to {190}. Each of the ten balls gets x 190 and y 800, 935, … 2015. A recycled ball is placed at 190 and the highest y plus 135, all as now.

In challenge mode, say `lastLane` starts at 1. Ball 0 is placed in one of lanes 0, 2 or 3, say 3 at x 370, y 800. Ball 1 then avoids lane 3 and lands in 0, 1 or 2, and so on up the stack. When ball 0 is later recycled, `resetBall` places it one slot above the current top, and `nextLaneX` steers it away from the top ball's lane.

I considered two alternatives. One is to give each lane its own stack, with `getNewY` taken per lane. That would let balls in different lanes arrive at the same height, so the player would have to tap several at once, and it would change the pacing the spacing comment promises. The other is to let balls drift sideways while falling. That would mean touching `update`, and the effect positions and tap handling there. Keeping one shared vertical stack and choosing only the lane at placement leaves `update` alone.

The effects in `update` are positioned from `ball.getX()` and `ball.getWidth()`, so they follow the ball into whichever lane it is in. Tap detection lives in the ball itself and is probably based on its actor bounds, so it should work in any lane. That still has to be checked on a device.

The comments need mending. The header now says the balls fall in one centred column in normal mode and in several lanes in challenge mode, each in a different lane from the ball below. The challenge comment in the constructor mentions the lanes and the random start. The stacking comment notes where the x comes from. The `resetBall` comment no longer speaks of "column spacing" but of vertical spacing and a different lane. The new fields and methods each get a short Javadoc in the same style as `speed` and `getNewY`. The one on `buildLanes` includes the 10, 130, 250, 370 example.

For tests, `buildLanes` with width 480, size 100 and gap 20 should give exactly those four values. A width below 220 should give a single lane equal to x. Repeated calls to `nextLaneX` with several lanes should never return the same lane twice in a row and should reach every other lane. In normal mode every placement, initial or recycled, should have x equal to the centred x.

@@ -1,5 +1,7 @@
 /*
- * Drives one vertical column of balls that fall faster over time. The constructor stacks ten balls
+ * Drives the falling balls, which fall faster over time. In normal mode they fall in one centred
+ * column; in challenge mode they are spread over several lanes across the width of the world, and
+ * each ball is placed in a different lane from the ball below it. The constructor stacks ten balls
  * above the top of the world. Each update moves them all by a growing speed and reacts to taps. A
  * tapped red ball ends the game, and a tapped ball of another colour bursts into effects and is
  * recycled to the top. A red ball that falls past the bottom is recycled, and a ball of any other
@@ -23,7 +25,19 @@
 
 public class BallFractory {
     private ArrayList<Ball> balls = new ArrayList<Ball>();
+    /**
+     * Left edge of the centred column. Normal mode uses it as its only lane.
+     */
     private float x;
+    /**
+     * Left edges of the lanes balls can fall in, from left to right. Normal mode has only the
+     * centred column; challenge mode fills the world width with as many lanes as fit.
+     */
+    private float[] laneXs;
+    /**
+     * Index into laneXs of the most recently placed ball, which is always the highest in the stack.
+     */
+    private int lastLane = 0;
     /**
      * World units per second. The value is negative, so balls move down, and it grows more
      * negative each update.
@@ -33,7 +47,10 @@
     private float distance = 35;
     private float acceleration = 5;
     private Stage stage;
-    private float xBall = 0;
+    /**
+     * Horizontal gap in world units between neighbouring lanes in challenge mode.
+     */
+    private float laneGap = 20;
     private Random random = new Random();
     private GameScreen gameScreen;
 
@@ -42,19 +59,23 @@
         // Centres the column: 480 / 2 - 100 / 2 = 190.
         x = RedballConstants.WorldWidth / 2 - Ball.size / 2;
         this.stage = stage;
-        // Challenge mode raises the starting speed to -192 and the acceleration to 7.5.
+        laneXs = new float[]{x};
+        // Challenge mode raises the starting speed to -192 and the acceleration to 7.5, and
+        // spreads the balls over several lanes, starting next to a randomly chosen one.
         if (gameScreen.getGameHelper() == GameHelperMode.Challenge) {
             speed *= 1.5;
             acceleration *= 1.5;
-            xBall = random.nextInt(5);
+            laneXs = buildLanes();
+            lastLane = random.nextInt(laneXs.length);
         }
         for (int i = 0; i < initBallNum; i++) {
             Ball ball = new Ball(randomBallColor(), this);
             balls.add(ball);
             stage.addActor(ball);
             // Ball i starts at 800 + 135 * i, so the stack runs from y 800 to y 2015, above the
-            // visible area.
-            ball.setPosition(x, RedballConstants.WorldHeight + (distance + Ball.size) * i);
+            // visible area. The x comes from the next lane, which in normal mode is always the
+            // centred column.
+            ball.setPosition(nextLaneX(), RedballConstants.WorldHeight + (distance + Ball.size) * i);
         }
     }
 
@@ -107,11 +128,28 @@
     }
 
     private void resetBall(Ball ball) {
-        // Places the ball one slot (135 units) above the current highest ball, keeping the column
-        // spacing.
-        ball.setPosition(x, getNewY() + distance + Ball.size);
+        // Places the ball one slot (135 units) above the current highest ball, keeping the
+        // vertical spacing, in a lane other than that ball's when there is more than one lane.
+        ball.setPosition(nextLaneX(), getNewY() + distance + Ball.size);
         ball.reset(randomBallColor());
         ball.setLife(true);
+    }
+
+    /**
+     * Picks the lane for the next ball to be placed on top of the stack and returns its left edge.
+     * With a single lane this is always the centred column. Otherwise one of the other lanes is
+     * chosen with equal chance, so two balls placed one after another never share a lane.
+     */
+    private float nextLaneX() {
+        if (laneXs.length > 1) {
+            // Draw from every lane but the last one used, then skip over that lane.
+            int lane = random.nextInt(laneXs.length - 1);
+            if (lane >= lastLane) {
+                lane++;
+            }
+            lastLane = lane;
+        }
+        return laneXs[lastLane];
     }
 
     public void tapRedBallGameOver() {
@@ -129,6 +167,28 @@
             }
         }
         return maxY;
+    }
+
+    /**
+     * Works out the lane positions for challenge mode. As many lanes of Ball.size as fit are laid
+     * side by side with laneGap between them, and the whole row is centred in the world width. With
+     * a width of 480, a ball size of 100 and a gap of 20 that gives four lanes at 10, 130, 250 and
+     * 370. A world too narrow for two lanes falls back to the centred column.
+     */
+    private float[] buildLanes() {
+        float worldWidth = RedballConstants.WorldWidth;
+        float size = Ball.size;
+        int laneCount = (int) ((worldWidth + laneGap) / (size + laneGap));
+        if (laneCount < 2) {
+            return new float[]{x};
+        }
+        float rowWidth = laneCount * size + (laneCount - 1) * laneGap;
+        float left = (worldWidth - rowWidth) / 2;
+        float[] lanes = new float[laneCount];
+        for (int i = 0; i < laneCount; i++) {
+            lanes[i] = left + (size + laneGap) * i;
+        }
+        return lanes;
     }
 
     private BallColor randomBallColor() {
